Device discovery can take a while, and the phone may switch networks while it runs, for example from home Wi-Fi to another access point or off the network entirely. Today whatever the scan returns is saved and reported as the devices on "the local network", even when the phone has already left the network that was scanned. Stale devices then end up in storage and confuse the user. Once discovery finishes, discovery should confirm that the phone is still reachable and still on the scanned network. Only then should it save and report the devices. Otherwise it should report a distinct error and store nothing.

Right now run checks reachability once, asks networkInformationRepository for the current address, and passes that string to networkRepository.discoverDevicesOnIP. When discovery succeeds, every device goes straight into deviceEntryRepository.saveDevice(device, true), and the same list goes to performSuccessCallback. Nothing looks at the network again between the start of the scan and the save. A scan is the slowest step in this chain, so it is the window where the phone is most likely to roam, lose Wi-Fi, or join another network. Whatever comes back from a scan of a network the phone has already left is persisted anyway.

The root cause is that the address from the first lookup is used only as input to discovery and is never compared again. I want a second check that runs after discovery succeeds and before anything is stored. It re-checks reachability, then re-reads the current address and compares it with the scanned one. Devices are saved and reported only when the phone is still reachable and the two addresses match.

Take one example. The first lookup gives "192.168.1.23" and discovery returns two devices. By the time the scan finishes, the second lookup gives "10.0.0.5". Today both devices are saved and reported as success. With the new flow neither is saved. The callback instead gets an error wrapping an exception whose message reads "Network changed during discovery: scanned 192.168.1.23, now on 10.0.0.5". If the second lookup gives "192.168.1.23" again, both devices are saved with true and the list is reported, exactly as today, just one lookup later.

For the error type I add a small public static nested exception. It takes the scanned and current addresses. I keep it inside the interactor rather than adding a new file in the repository exceptions package, because only this flow raises it. Callers who want to handle it can still reach it by name. It extends Exception, the same as NetworkUnreachableException probably does, so ErrorCore.of should accept it the way it already accepts that one. That still has to be checked against the ErrorCore.of signature.

If reachability is lost during the scan, the second check reports a NetworkUnreachableException, the same error run already uses at the start, so callers treat both cases alike. The results of a scan whose network dropped mid-way are probably partial, and saving them would be as misleading as saving results from the wrong network. If the second address lookup itself fails, its ErrorCore goes to the callback unchanged and nothing is saved. That matches the file's existing rule that lookup and discovery errors are passed through as they are. Saving unconfirmed devices on a failed lookup would undo the point of the check.

I could compare reachability only, or compare the addresses only in the discovery callback without a new method. Reachability alone misses the roaming case, where the phone is reachable on a different network. Cramming a third nested anonymous class into run would push the nesting one level deeper, and run is already hard to read. So I split the tail into two private methods. confirmNetworkAndStore performs the second check, and storeAndReport holds the existing save loop and success call unchanged. run keeps its shape, and the inner success handler becomes a single call.

For the comparison I compare the two strings null-safely by hand rather than use java.util.Objects. That keeps the code independent of the platform API level the project targets. A null scanned address matches only a null current address. That is an odd case, but it should not throw.

Empty results also go through the check. Nothing would be saved for them, but the success callback still claims that no devices exist on the local network. If the phone has moved, that claim is about the wrong network. The existing comment about empty lists stays true, because storeAndReport still skips the loop and still reports the empty list.

The anonymous classes now capture the scanned address and the device list. I declare those as final parameters, so this compiles even on older Java language levels. I also rename the shadowed data parameters to address and devices, so it is clear which value is which. The callback field is now read inside more nested callbacks than the field comment states, so that comment needs updating. The header comment at the top of the file also gets a sentence on the confirmation step.

Callers will notice two things. Every successful discovery now costs one more address lookup and one more reachability check before the callback fires. Failure now has a new possible cause, the nested exception. The constructor and executeDeviceDiscoveryOnLocalNetwork keep their signatures, so the injection module and the generated factory keep compiling and behaving as before.

Tests should pin down several cases. When both lookups return the same address and the network stays reachable, every device is saved with true before success fires. When the second address differs, saveDevice is never called and the error wraps the new exception. When reachability turns false after discovery, saveDevice is never called and the error wraps NetworkUnreachableException. When the second lookup errors, that exact ErrorCore reaches the callback and nothing is saved. An empty list with a matching address should still end in success with an empty list.

@@ -2,8 +2,10 @@
  * Finds devices on the local network, saves each one and reports the list. run first checks
  * reachability. It then asks the network information repository for the current network address
  * and passes that string to the network repository's discovery. When discovery succeeds, every
- * device found is saved through the device entry repository before the same list is reported. An
- * error from the address lookup or from discovery goes to the callback as it is.
+ * device found is saved through the device entry repository before the same list is reported. Before
+ * saving, reachability and the current network address are checked again; if the network is gone or
+ * the address differs from the one that was scanned, nothing is saved and an error is reported. An
+ * error from either address lookup or from discovery goes to the callback as it is.
  */
 package com.norvino.scena.domain.interactors.network;
 
@@ -30,8 +32,9 @@
     private NetworkRepository networkRepository;
     private DeviceEntryRepository deviceEntryRepository;
     /**
-     * Stored by executeDeviceDiscoveryOnLocalNetwork and read both in run and inside the two
-     * nested callbacks, so it must still hold the caller's callback whenever those callbacks fire.
+     * Stored by executeDeviceDiscoveryOnLocalNetwork and read in run, inside its nested callbacks
+     * and in the post-discovery network check, so it must still hold the caller's callback
+     * whenever those callbacks fire.
      */
     private DomainCallback<List<Device>, ErrorCore> callback;
     private ReachabilityRepository reachabilityRepository;
@@ -68,23 +71,15 @@
 
         networkInformationRepository.currentNetworkAddress(new CompletionCallback<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String address) {
                 // The address from the first lookup is the input to discovery, so discovery cannot
                 // begin until that lookup succeeds.
-                networkRepository.discoverDevicesOnIP(data, new CompletionCallback<List<Device>>() {
+                networkRepository.discoverDevicesOnIP(address, new CompletionCallback<List<Device>>() {
                     @Override
-                    public void onSuccess(List<Device> data) {
-                        // An empty result skips the saving loop but still goes to the success
-                        // callback, so callers get an empty list rather than an error.
-                        if (!data.isEmpty()) {
-                            // Store the discovered devices
-                            for (Device device : data) {
-                                // Every device is saved, each with true as the second argument,
-                                // before the success callback is called with the same list.
-                                deviceEntryRepository.saveDevice(device, true);
-                            }
-                        }
-                        performSuccessCallback(callback, data);
+                    public void onSuccess(List<Device> devices) {
+                        // Discovery can take a while; its results are only trusted if the phone is
+                        // still on the network that was scanned.
+                        confirmNetworkAndStore(address, devices);
                     }
 
                     @Override
@@ -100,4 +95,61 @@
             }
         });
     }
+
+    /**
+     * Checks reachability and looks up the current network address a second time. Devices are
+     * saved and reported only when the network is still reachable and the address equals the one
+     * that was scanned; otherwise nothing is saved and an error is reported. An error from the
+     * second lookup goes to the callback as it is.
+     */
+    private void confirmNetworkAndStore(final String scannedAddress, final List<Device> devices) {
+        if (!reachabilityRepository.isReachable()) {
+            performErrorCallback(callback, ErrorCore.of(new NetworkUnreachableException()));
+            return;
+        }
+
+        networkInformationRepository.currentNetworkAddress(new CompletionCallback<String>() {
+            @Override
+            public void onSuccess(String currentAddress) {
+                boolean sameNetwork = scannedAddress == null
+                        ? currentAddress == null
+                        : scannedAddress.equals(currentAddress);
+                if (!sameNetwork) {
+                    performErrorCallback(callback, ErrorCore.of(
+                            new NetworkChangedDuringDiscoveryException(scannedAddress, currentAddress)));
+                    return;
+                }
+                storeAndReport(devices);
+            }
+
+            @Override
+            public void onError(ErrorCore error) {
+                performErrorCallback(callback, error);
+            }
+        });
+    }
+
+    private void storeAndReport(List<Device> devices) {
+        // An empty result skips the saving loop but still goes to the success
+        // callback, so callers get an empty list rather than an error.
+        if (!devices.isEmpty()) {
+            // Store the discovered devices
+            for (Device device : devices) {
+                // Every device is saved, each with true as the second argument,
+                // before the success callback is called with the same list.
+                deviceEntryRepository.saveDevice(device, true);
+            }
+        }
+        performSuccessCallback(callback, devices);
+    }
+
+    /**
+     * Reported when the network address read after discovery differs from the address that was
+     * scanned, meaning the discovered devices belong to a network the phone has left.
+     */
+    public static class NetworkChangedDuringDiscoveryException extends Exception {
+        public NetworkChangedDuringDiscoveryException(String scannedAddress, String currentAddress) {
+            super("Network changed during discovery: scanned " + scannedAddress + ", now on " + currentAddress);
+        }
+    }
 }
